When surface generation runs with parameter tuning switched on, it overrides the shared sampling values in `Config` and only puts them back if the whole run completes. If anything throws along the way, the tuned values stay in force for the rest of the session. Later work then samples with settings nobody chose, and the next tuned run takes them for the originals.

The previous `Config` values should be back in place whenever a run ends, whether it succeeds or fails. A failure must still reach the caller as it does today, and successful runs should behave exactly as before.

The worker copies `Config.minStep`, `Config.smallStep`, `Config.scaleFactor` and `Config.sampleCount` into locals, overrides them when `tuneParams` is set, does all the layer work, and then writes the copies back and calls `Config.update()`. The write-back is an ordinary statement block after the work, so it is reached only if nothing in between throws. Since these fields are static, what is left in them outlives the worker and affects anything else that reads `Config`.

Take a session where `Config.minStep` is 0.01. A tuned run sets it to 0.002. If an exception escapes while the layers are being generated, the present code leaves `doInBackground` without touching `Config` again, and `minStep` stays at 0.002. The next tuned run then saves 0.002 as the previous value, finishes cleanly, and restores 0.002. The original 0.01 is gone for good, and a successful run does not repair it. With the restore guaranteed, the failing run puts 0.01 back on its way out, and the next run saves and restores 0.01 as intended.

The natural tool is a `finally` block. Catching the exception, restoring and rethrowing would do the same job with more room for error, and it would be tempting to swallow the failure. With `finally`, whatever was thrown carries on to the caller unchanged, and errors that are not ordinary exceptions are covered too. Nothing here needs to know what kind of failure occurred.

Wrapping the existing body in `try` directly would push the whole nested layer loop one level to the right and bury a small fix in indentation. I prefer to let the tuning and the layer work become a private method, `generateLayers`, which takes the `WorkerCloud` and the `RouteContext` already built in `doInBackground`. Its body keeps its present indentation, and `doInBackground` becomes short enough that the save, the call and the restore can be read together. Being private, the method changes nothing for other classes.

Where the protected region starts matters. The saved copies must be taken before the `try`, otherwise the `finally` would have nothing valid to write back. The override itself belongs inside it: the tuned values are assigned one by one and followed by an update, so a failure in that step could leave `Config` half changed. Putting the `if (tuneParams)` block at the top of `generateLayers` covers that case as well.

The restore keeps its `tuneParams` condition. A run without tuning never overrides these fields, so writing old copies back at its end could undo a change somebody else made meanwhile, and it would add an update call that does not happen today. On success the order also stays as it is: restore, then the debug message, then progress 100, then `ProgressPanel.hide`, then `return null`. Those closing steps stay outside the `finally`, because reporting 100 after a failure would be wrong. Whether the dialog is closed after a failure is a separate question, probably one for the worker base class, and it still has to be checked there.

This does not make two tuned runs at the same moment safe. They would still overwrite each other's values in the same static fields, exactly as now, and solving that would mean no longer passing these settings through shared state. The comments that promise a restore at the end should say that it holds for failed runs too, since that is the guarantee a reader will rely on.

A test should set the four `Config` fields to recognisable values, start a tuned run with a solver whose `compute` throws, and check that the same exception comes out and all four fields hold their starting values. A second case should let a tuned run complete and check the same fields, and a third should fail with `tuneParams` false and confirm that `Config` is left alone.

@@ -5,7 +5,7 @@
  * them to CircleDetector. ClusterMap chains the detected circle sets into loops, and each loop
  * becomes a Cylinder2 with the loop's average radius, attached to the layer's convex group, plus
  * an enlarged copy. When tuneParams is set, the static sampling parameters in Config are
- * overridden for the run and restored at the end.
+ * overridden for the run and restored when it ends, whether it succeeds or fails.
  */
 package unnamed;
 
@@ -107,12 +107,42 @@
         RouteContext routeContext = new RouteContext(null, true, minRadius,
                 maxRadius);
         
-        // Config values are static and shared, so they are saved before tuning and written back at
-        // the end.
+        // Config values are static and shared, so they are saved before tuning and written back
+        // however the run ends.
         double previousMinStep = Config.minStep,
                 previousSmallStep = Config.smallStep,
                 previousScaleFactor = Config.scaleFactor;
         int previousSampleCount = Config.sampleCount;
+        try {
+            generateLayers(vis, routeContext);
+        } finally {
+            // Restore old values for parameters, also when the generation fails
+            if (tuneParams) {
+                Config.minStep = previousMinStep;
+                Config.sampleCount = previousSampleCount;
+                Config.smallStep = previousSmallStep;
+                Config.scaleFactor = previousScaleFactor;
+                
+                Config.update();
+            }
+        }
+        
+        Log.logger.debug(STRINGS[6]);
+        
+        // Finish progress dialog
+        reportProgress(Math.min(100, 100));
+        
+        // Close dialog
+        ProgressPanel.hide(progressDialog);
+        
+        return null;
+    }
+    
+    /**
+     * Tunes the sampling parameters if requested and generates the cylinders of all layers. The
+     * caller has to restore the values in Config afterwards, even if this method throws.
+     */
+    private void generateLayers(WorkerCloud vis, RouteContext routeContext) {
         if (tuneParams) {
             // Set-up parameters for adaptive sampling
             Config.minStep = 0.002;
@@ -292,28 +322,6 @@
                 }
             }
         }
-        
-        // Restoring the saved values and calling Config.update again returns the shared parameters
-        // to their state before this run.
-        if (tuneParams) {
-            // Restore old values for parameters
-            Config.minStep = previousMinStep;
-            Config.sampleCount = previousSampleCount;
-            Config.smallStep = previousSmallStep;
-            Config.scaleFactor = previousScaleFactor;
-            
-            Config.update();
-        }
-        
-        Log.logger.debug(STRINGS[6]);
-        
-        // Finish progress dialog
-        reportProgress(Math.min(100, 100));
-        
-        // Close dialog
-        ProgressPanel.hide(progressDialog);
-        
-        return null;
     }
         
     /* CONSTANTS */
